The main screen always opens on the home tab, so a screen that wants to send the user to sale or me can only land them on home and leave them to tap. Let whoever starts it choose the opening tab through the intent. Starts that choose nothing, or choose a tab that does not exist, should still open on home.

Today setupFragments fills the list with home, sale and me in that order and then calls addSubContent(0), so the opening tab is hard-wired. Nothing in that path looks at the intent. Navigator starts MainActivity with a plain Intent, and that start has to keep landing on home.

The obvious step is to pass another index to addSubContent, but the comment above the call shows why that is not enough. The first call relies on currentIndex being equal to the requested index, so that current and target are the same fragment and it simply gets added. With currentIndex at 0 and a request for 2, the code would treat it as a switch away from home and probably try to hide a fragment that was never added. Opening on home and then switching would avoid that, but it would load the home fragment for nothing. So I set currentIndex to the starting tab first and then make the same single call. A later tap on home should go through the ordinary switch, as a first visit to any tab does.

The value comes from outside the class, so I check it against the indices of the fragment list and fall back to 0. An intent without the extra gives 0, then as now. An extra of 2 is ignored at present and opens home; with the new lines currentIndex becomes 2 and me opens. An extra of 7 or -1 would be out of range for the three fragments, and it resolves to home instead of failing. The key belongs in a public constant with its three values documented, so callers need not guess the string.

The comments that say the screen always starts at home have to follow. Tests should pin down the plain start, each valid index, one out-of-range index, and a tap on home after opening on me. If the activity is ever reused through onNewIntent, that path still has to be checked, because the extra is only read during setup.

@@ -1,7 +1,8 @@
 /*
  * The main screen, with three tabs: home, sale and me. Their fragments are created once in
  * setupFragments, and after that they are only shown or hidden inside contentFrame, never
- * replaced. initView registers the activity on RxBus, hides the title and shows the home tab, and
+ * replaced. initView registers the activity on RxBus, hides the title and shows the starting tab,
+ * which is home unless the intent names another in EXTRA_TAB, and
  * initData wires the tab clicks to addSubContent. On the sale tab, back first goes to its drawer;
  * otherwise two presses within 1.5 s are needed to exit. A logout or forceUpdate string posted on
  * the bus finishes the activity.
@@ -41,9 +42,16 @@
         fragments.add(homeFragment)
         fragments.add(saleFragment!!)
         fragments.add(meFragment)
-        // At this point currentIndex is 0, so current and target are the same fragment and the
-        // else branch adds it.
-        addSubContent(0)
+        // currentIndex is set to the starting tab first, so current and target are the same
+        // fragment and the else branch adds it.
+        currentIndex = startTab()
+        addSubContent(currentIndex)
+    }
+
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        // An index without a fragment falls back to home.
+        return if (tab in fragments.indices) tab else 0
     }
 
     override fun initData() {
@@ -95,8 +103,15 @@
         findViewById<LinearLayout>(R.id.tabMe).isSelected = false
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on: 0 home, 1 sale, 2 me.
+         */
+        const val EXTRA_TAB = "extra_tab"
+    }
+
     /**
-     * Starts at 0 to match the home fragment that setupFragments shows first.
+     * The tab on show. setupFragments sets it to the starting tab before anything is added.
      */
     private var currentIndex = 0
     private var fragments: ArrayList<Fragment> = ArrayList()
